Every screen that loads this volunteer/application list repeats the same steps by hand. It compares resultState against "1", digs through data.data for the rows, and reads data.otherData.pages to decide whether to load more. Those chains throw when the server leaves out resultState, the data object or the row list. None of the screens has a shared way to tell whether another page follows the one just loaded. The response should answer these questions itself: did it succeed, which rows does it carry (never null), how many pages are there, and does another page follow.

Right now the class is a plain holder that Gson fills. The outer object has resultState, data and msg. data is a DataBeanX that wraps the row list and an OtherDataBean whose only field is pages. There are getters and nothing else. Every question a screen asks of the response therefore has to be answered by walking the structure from outside.

The callers show what that looks like. Several list screens and a fragment write entity.getResultState().equals("1"). They then call entity.getData().getData() to get the rows, and one of them checks that result for null and size before using it. Each of these chains throws a NullPointerException if the server omits the field it dereferences. That includes resultState on an error response, the data object when there is nothing to page, and the inner list when the page is empty. The success code "1" is also written out as a literal at every call site. Nothing in the entity says that "1" means success.

Paging is the other gap. The page count sits at data.otherData.pages, two levels down. The only way to learn whether a further page exists is to pull that int out and compare it with whatever page number the screen keeps. No helper exists for that comparison, so each screen would probably do the arithmetic itself, with its own view of whether the comparison is strict.

I want the response to answer these questions directly. I am adding a public constant RESULT_SUCCESS holding "1" and an isSuccess() method that compares the constant against resultState. Putting the constant first in the equals call means a missing resultState gives false instead of an exception. The constant is static, and Gson skips static fields by default, so adding it does not change how the JSON is read. It also does not add a new key the parser expects.

For rows I am adding getRows() on the outer class and getRowsOrEmpty() on DataBeanX. When the data object or the inner list is missing, they return a fresh ArrayList. When the list is present, they return the very list Gson built. So a screen that switches to getRows() receives exactly the list it receives today from getData().getData(). Only the missing case changes.

I chose a new ArrayList over Collections.emptyList() on purpose. These rows are handed to adapters through setData, and a list adapter will probably append to or clear the list it is given when the next page arrives. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException on the first load-more. A fresh mutable list avoids that failure.

The page count gets the same shape. DataBeanX.getPageCount() returns otherData.getPages(), or 0 when otherData is missing. The outer getPageCount() returns 0 when data is missing and otherwise delegates. Since pages is a primitive int, Gson already leaves it at 0 when the key is absent inside otherData. Reporting 0 for a missing wrapper object therefore matches what the server's own "no pages" looks like.

For the "is there more" question I am adding hasPageAfter(int) on OtherDataBean as a strict comparison, page < pages. DataBeanX gets a hasPageAfter that returns false when otherData is null and otherwise delegates. The outer hasMorePages(int loadedPage) returns false when data is null and otherwise delegates too. This chain puts the comparison in exactly one place, the bean that owns pages. The outer class and the wrapper only add the missing-object handling.

Another shape the code suggests is putting the whole expression in the outer class: loadedPage < getPageCount(). That would work too. I prefer letting each level answer for what it holds, because NhcMemberListEntity has its own OtherDataBean-style getPages and may later want the same helper on its own bean. In either form the comparison would be the same strict less-than.

The strict comparison rests on pages counting pages that are numbered from 1, so the last page's number equals the count. Given pages 3, page 1 and page 2 have a successor and page 3 does not. That reading probably matches how the screens number their requests, since they start paging from the first page. I am writing the assumption into the OtherDataBean comment so that a screen numbering from 0 sees it must add one. Edge cases follow from the same comparison. pages 0 means no page has a successor, which covers an empty list and a missing otherData. A negative loadedPage with pages 0 would still be less than 0 only if negative, which no screen passes.

Two concrete responses show the difference. First, a response with resultState "1", a data object holding two rows and otherData.pages 3. Today callers get true from the equals check and a two-row list from getData().getData(). With the new lines isSuccess() is true and getRows() returns that same two-row list object. getPageCount() is 3, hasMorePages(1) is true and hasMorePages(3) is false. Second, an error response with resultState "0", a msg and no data key. Today the equals check gives false, and any screen that reaches getData().getData() throws. With the new lines isSuccess() is false, getRows() is an empty mutable list, getPageCount() is 0 and hasMorePages(1) is false, while getMsg() still returns the message.

Nothing existing changes. Every getter keeps its name, return type and behaviour. DataBean fields and the Serializable contract of DataBean are untouched, so passing a row through an Intent and NhcMemberListEntity.DataBean extending it both keep working. The new methods are is/get/has-named, and Gson serializes by field rather than by getter, so they do not leak into any JSON written from these objects. I also need the java.util.ArrayList import. The file header and the DataBeanX and OtherDataBean comments should mention what the beans now answer, so they stay true.

Callers are not updated in this change. They can move to isSuccess(), getRows() and hasMorePages() one screen at a time, since the old chains still compile and behave as before. VolunteerFramgent's unguarded size() call is probably the first that should switch.

A test should pin down these cases. isSuccess() must return true only for "1" and false for null and "0". getRows() must return the identical list instance when rows are present, and a mutable empty list when data or data.data is null; adding an element to it must succeed. getPageCount() must be 0 when data or otherData is missing. hasMorePages must be true for pages 3 with loaded 1 and 2, false with loaded 3, and false whenever pages is 0.

@@ -2,17 +2,25 @@
  * Holds a paged list response. The rows are at data.data, and the page count is at
  * data.otherData.pages. Each row holds a person's application details together with its audit
  * state and remark. The class has getters only, so its values are set from outside. Rows are
- * Serializable, so a caller can pass one whole between screens.
+ * Serializable, so a caller can pass one whole between screens. The outer class also answers the
+ * questions every list screen asks of a response: whether it succeeded, which rows it carries
+ * (never null), how many pages there are and whether another page follows a given one.
  */
 package com.zennedor.convenience.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 志愿者 / 申请列表
  */
 public class AoolyVolunteerListEntity {
+    /**
+     * The resultState value the server sends for a successful request.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
     private String resultState;
     private DataBeanX data;
     private String msg;
@@ -30,8 +38,46 @@
     }
 
     /**
+     * True when the server reported success. Unlike calling equals on getResultState(), this
+     * does not throw when resultState is missing from the response.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultState);
+    }
+
+    /**
+     * The rows of this page. Returns a new, mutable empty list when the response carries no data
+     * object or no row list, so the result can go straight to an adapter. When rows are present
+     * the list the server sent is returned as is.
+     */
+    public List<DataBeanX.DataBean> getRows() {
+        if (data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.getRowsOrEmpty();
+    }
+
+    /**
+     * The page count reported at data.otherData.pages, or 0 when either object is missing.
+     */
+    public int getPageCount() {
+        return data == null ? 0 : data.getPageCount();
+    }
+
+    /**
+     * Whether a page follows the one just loaded. Pages are numbered from 1, so the last page
+     * number equals the page count; a response without paging info reports no further page.
+     *
+     * @param loadedPage the number of the page this response answers
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return data != null && data.hasPageAfter(loadedPage);
+    }
+
+    /**
      * Wraps the list together with its paging info; the outer data field holds this object rather
-     * than the list itself.
+     * than the list itself. Its helpers treat a missing list or missing paging info as an empty
+     * page with no pages.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -43,6 +89,27 @@
 
         public OtherDataBean getOtherData() {
             return otherData;
+        }
+
+        /**
+         * The row list, or a new mutable empty list when the server sent none.
+         */
+        public List<DataBean> getRowsOrEmpty() {
+            return data == null ? new ArrayList<DataBean>() : data;
+        }
+
+        /**
+         * The page count from otherData, or 0 when otherData is missing.
+         */
+        public int getPageCount() {
+            return otherData == null ? 0 : otherData.getPages();
+        }
+
+        /**
+         * Whether a page numbered above the given one exists; false when otherData is missing.
+         */
+        public boolean hasPageAfter(int loadedPage) {
+            return otherData != null && otherData.hasPageAfter(loadedPage);
         }
 
         /**
@@ -134,7 +201,8 @@
         }
 
         /**
-         * Paging info; pages is the page count the server reports for the list.
+         * Paging info; pages is the page count the server reports for the list. Page numbers run
+         * from 1 to pages, so a count of 0 means there is no page at all.
          */
         public static class OtherDataBean {
             private int pages;
@@ -142,6 +210,13 @@
             public int getPages() {
                 return pages;
             }
+
+            /**
+             * Whether a page numbered above the given one exists.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < pages;
+            }
         }
     }
 }
